Baby snow foxes are handled as if they were adults. Breeding produces cubs, but a cub is drawn at full adult size with a full-size shadow. It bites as hard as an adult and never follows its parents. Right-clicking any fox, even a cub or one being fed berries, puts the player on its back.

Cubs should look and act like young animals. They should be drawn smaller, cast a smaller shadow, trail adults, bite softer and never carry a rider. Feeding a fox should feed it without mounting it.

The fox can breed. Its breeding food test accepts three items, and its child factory returns a new EntityCustom. So cubs appear in the world as soon as two foxes are fed. Nothing in the entity or the model treats a cub any differently from an adult, apart from the eye height. I want to fix all the places where that shows, and keep the adult fox behaving exactly as it does now.

Start with drawing. ModelFox.func_78088_a renders the tail, both legs, the thorax, both arms and the head at the scale it is given, with no check of any kind. The living renderer probably sets the model's field_78091_s from the entity before each draw, so the model already knows when it is drawing a cub. It just never reads that. A cub comes out the same size as its parents. I will keep the adult path as the exact existing one-liner and add a cub path. The cub path renders the head and the rest of the body in two separate GlStateManager push/pop sections, which needs the GlStateManager import.

For the body I use the arrangement vanilla quadrupeds use: scale by 0.5, then translate 24 pixels down in the scaled space. A point at height y then lands at 0.5·(y+24), which is 0.5y+12. The feet of the legs sit at y 24 and stay at 24, so the cub stands on the ground. The thorax is rotated by pi/2 about x, so its 6-pixel depth becomes height and it spans y 14 to 20 for an adult. For the cub it spans 19 to 22. Its front edge moves from z −6 to z −3.

The head cannot go through the same transform. At half size it would look like a shrunken adult. At full size with only an offset it would reach below the ground: its box spans y 15 to 21 around the pivot at 18, and the cub body starts at 19. So I scale the head by 0.75 and translate it by 8 pixels in y and 2 in z inside that scaled space. The pivot at (0, 18, −8) lands at (0, 19.5, −4.5). The box's vertical range 15–21 becomes 17.25–21.75, and its depth range −12 to −6 becomes −7.5 to −3. The back of the head then meets the front of the cub's thorax at z −3 and the head stays above the ground. The nose and ears are children of head, so they come along without extra work. I keep these four numbers as named constants on ModelFox next to the render method, so the layout reasoning has one home.

The shadow is the second visual tell. The renderer is created with a fixed 0.5. I override func_77041_b, which runs before each living entity is drawn, and set field_76989_e to 0.25 for a cub and 0.5 otherwise. The anonymous renderer extends the raw RenderLiving, so the erased parameter type is EntityLivingBase, which is already imported. The value is written on every call, so the renderer, which all foxes share, never keeps a cub's shadow for an adult drawn after it. I considered using that same callback to scale the whole entity down instead of touching the model. That would give a cub with adult proportions, and it would also scale the adult path through a GL call it never needed. So I keep the shadow there and the proportions in the model. The comment above the factory still says shadow size 0.5 and has to say that a cub gets half.

Behaviour next. Vanilla animals give their young a follow-parent task, and this fox has none, so a newborn cub wanders off alone. I register EntityAIFollowParent with speed 1.1 in func_184651_r at priority 4, next to wander, which needs its import. The task only starts for an entity whose growing age is negative, so it stays idle for adults and their AI is unchanged.

The melee hit in func_70652_k reads the attack damage attribute directly, and the attribute setup fixes that at 4. An adult deals 4 and a cub also deals 4 today. I multiply the damage by 0.5 when func_70631_g_ says the fox is a cub, so a cub deals 2 and an adult still deals 4. I considered removing the attack task for cubs instead. But the task list is built once at construction and a cub grows up in place, so a per-hit check is the simpler and correct point. The comment in func_110147_ax says the base value of 4 "is then the damage dealt by func_70652_k". It needs to say that this holds for adults and that cubs deal half.

Riding is the part with the most visible problem. func_184645_a calls super, throws the result away, calls func_184220_m on the player unconditionally and returns true. Super is what handles feeding: it consumes breeding food to put an adult in love or to age a cub up. So today feeding a fox also mounts the player on it, including when the fox is a cub. The return value must stay true and the collide procedure must still run on every interaction. Only the mount becomes conditional. A private helper decides whether mounting is allowed. It refuses for a cub, and it refuses when the held stack from func_184586_b passes func_70877_b. That test returns false for the empty stack an empty hand gives, whose item is none of the three, so an empty hand still mounts.

Ordering matters here. If I checked after super, a player holding a single berry would have that berry consumed by super and end up with an empty hand. The check would then allow the mount, which is exactly the case I am fixing. So the decision is taken before super runs and stored in a local. Take an adult fed the last berry in the hand: today the fox goes into love mode and the player mounts it. With the new code the fox goes into love mode and the player stays on the ground. With an empty hand on an adult, the player mounts as before and the method returns true as before.

A cub could still end up with a passenger by some other path, and it also keeps whatever passenger it had. The ridden branch of func_191986_a would then hand a rider's inputs to the cub and set step height 1.0. So at the top of travel, when the fox is a cub and func_184207_aI holds, I call func_184226_ay to drop its passengers. After that, func_184207_aI is false and the unridden branch runs with the caller's own inputs. The comment about the ridden branch relying on a passenger existing stays true. I extend it to say that the branch now only runs for adults. The rider local may still point at the dropped passenger, but the else branch never reads it.

An adult fox moves exactly as before. The extra check in travel and the mount decision only differ for a cub or when breeding food is held. A call of travel with forward 1 on a freshly built fox, which starts as an adult, takes the same path as today.

Cubs produced by the mate task are the only cubs in normal play. The new code reads func_70631_g_ on every call and stores nothing, so a cub that grows up becomes mountable, bites for the full 4 and gets the full-size model and shadow on the next frame. Nothing has to be notified at the moment it grows up.

A test should pin down the following. Interaction still returns true with an empty hand, and the player still mounts an adult. With breeding food in hand, the player does not mount, even when the stack is used up. A cub never mounts and returns true. A cub's melee hit deals 2 while an adult's deals 4. A cub given a passenger has it removed on the next travel call. The model's render path can only be checked by hand in game, by looking at a cub next to its parents.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -90,10 +92,16 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	 public void preInit(FMLPreInitializationEvent event) {
-		 // The factory is called with a render manager and returns a RenderLiving with shadow size
-		 // 0.5 that uses a fresh ModelFox.
+		 // The factory is called with a render manager and returns a RenderLiving that uses a fresh
+		 // ModelFox. The shadow size is 0.5 for an adult and half that, 0.25, for a cub.
 		 RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelFox(), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// This runs before each fox is drawn and always writes the size, so a cub's
+					// smaller shadow never carries over to an adult drawn after it.
+					this.field_76989_e = entity.func_70631_g_() ? 0.25f : 0.5f;
+				}
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every fox instance gets the same texture, since the entity argument is
@@ -119,6 +127,9 @@
 		field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, ItemBerry.block, false));
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+		// Cubs trail a nearby adult fox at a slightly higher speed. The task only starts for a
+		// cub, so adults are not affected by it.
+		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
 		// This is the only task placed on field_70715_bh; every other task goes on field_70714_bg.
 		this.field_70715_bh.func_75776_a(5,new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(6,new EntityAILookIdle(this));
@@ -149,8 +160,13 @@
 			return false;
 		return super.func_70097_a(source, amount);
 	} @Override public boolean func_70652_k(Entity entityIn) {
-		// The melee task hits through this; an animal's own version deals no damage.
-		return entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// The melee task hits through this; an animal's own version deals no damage. A cub bites
+		// for half of the attack damage attribute, checked on every hit so a cub that grows up
+		// deals the full amount from then on.
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		if (this.func_70631_g_())
+			damage *= 0.5f;
+		return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 	} @Override
 	public void func_70645_a(DamageSource damagesource) {
 		// The base death handling runs first, and then the procedure receives the fox under the
@@ -163,17 +179,28 @@
 		}
 	} @Override
 	public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-		// The super result is discarded and the method always returns true. On every interaction
-		// the player has func_184220_m called with this fox, and the collide procedure is then run
-		// with the player as "entity".
+		// The super result is discarded and the method always returns true. Whether the player may
+		// mount is decided before super runs, because super may use up the breeding food in the
+		// hand and leave it empty. The collide procedure then runs with the player as "entity" on
+		// every interaction, mounted or not.
+		boolean mount = canBeMountedBy(sourceentity, hand);
 		super.func_184645_a(sourceentity, hand);
-		sourceentity.func_184220_m(this);
+		if (mount)
+			sourceentity.func_184220_m(this);
 		{
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", sourceentity);
 			ProcedureFoxPlayerCollides.executeProcedure(dependencies);
 		}
 		return true;
+	} /**
+	 * A cub never carries a rider, and holding breeding food means the player is feeding the fox,
+	 * so neither case mounts. An empty hand or any other item mounts an adult as before.
+	 */
+	private boolean canBeMountedBy(EntityPlayer player, EnumHand hand) {
+		if (this.func_70631_g_())
+			return false;
+		return !this.func_70877_b(player.func_184586_b(hand));
 	} @Override
 	public void func_70100_b_(EntityPlayer sourceentity) {
 		// This shares ProcedureFoxPlayerCollides with the interaction handler, so touching the fox
@@ -196,7 +223,8 @@
 	if (this.func_110148_a(SharedMonsterAttributes.field_111267_a)!=null)
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 	// This registers the attribute when it is absent, so the unconditional call on the next line
-	// always finds it. A base value of 4 is then the damage dealt by func_70652_k.
+	// always finds it. A base value of 4 is then the damage an adult deals through func_70652_k;
+	// a cub deals half of it.
 	if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)==null)
 		this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
@@ -232,8 +260,13 @@
 public void func_191986_a(float strafe, float vertical, float forward) {
 	// rider is null when the list is empty; otherwise it is the first element.
 	Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+	// A cub cannot carry anyone. A passenger that got onto it some other way is put off here, and
+	// the cub then moves through the unridden branch with the caller's inputs.
+	if (this.func_70631_g_() && this.func_184207_aI()) {
+		this.func_184226_ay();
+	}
 	// The ridden branch reads rider directly, so it relies on this condition holding only while a
-	// passenger exists.
+	// passenger exists. After the check above it only runs for an adult.
 	if (this.func_184207_aI()) {
 		this.field_70177_z = rider.field_70177_z;
 		this.field_70126_B = this.field_70177_z;
@@ -334,7 +367,40 @@
     head.func_78792_a(nose);
     head.func_78792_a(ear2);
     head.func_78792_a(ear1);
- }public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale) { tailOwO.func_78785_a(scale); leftleg.func_78785_a(scale); thorax.func_78785_a(scale); leftarm.func_78785_a(scale); rightarm.func_78785_a(scale); head.func_78785_a(scale); rightleg.func_78785_a(scale); }
+ }
+/**
+ * A cub's body is drawn at half size and moved down 24 pixels in the scaled space, so a point at
+ * height y lands at 0.5 * y + 12 and the feet at 24 stay on the ground.
+ */
+private static final float CHILD_BODY_SCALE = 0.5F;
+/**
+ * A cub's head is drawn at three quarters size, so it looks large for the body. The offsets are in
+ * model pixels inside the head's scaled space and move the head's pivot from (0, 18, -8) to
+ * (0, 19.5, -4.5), which seats its back on the front of the smaller thorax at z -3.
+ */
+private static final float CHILD_HEAD_SCALE = 0.75F;
+private static final float CHILD_HEAD_Y_OFFSET = 8F;
+private static final float CHILD_HEAD_Z_OFFSET = 2F;
+/**
+ * Adults are drawn at the given scale as before. For a cub the head and the rest of the body are
+ * drawn in separate matrix sections with the scales above; nose and ears follow the head.
+ */
+public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale) {
+ if (this.field_78091_s) {
+  GlStateManager.func_179094_E();
+  GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+  GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+  head.func_78785_a(scale);
+  GlStateManager.func_179121_F();
+  GlStateManager.func_179094_E();
+  GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+  GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+  tailOwO.func_78785_a(scale); leftleg.func_78785_a(scale); thorax.func_78785_a(scale); leftarm.func_78785_a(scale); rightarm.func_78785_a(scale); rightleg.func_78785_a(scale);
+  GlStateManager.func_179121_F();
+ } else {
+  tailOwO.func_78785_a(scale); leftleg.func_78785_a(scale); thorax.func_78785_a(scale); leftarm.func_78785_a(scale); rightarm.func_78785_a(scale); head.func_78785_a(scale); rightleg.func_78785_a(scale);
+ }
+ }
 /**
  * The angles are written straight to the three fields, replacing any previous values. Only the
  * tail and thorax are posed this way.
